The Snout pop always plays at one fixed strength: it overshoots to 1.05 and dips to 0.98 no matter where the face is shown. Faces drawn very small or very large need a gentler or a stronger pop. I want a per-animation strength setting for the Snout scale that can flatten or exaggerate it. The default must leave today's motion exactly as it is.

Today `snoutScale` returns 1 unless the style is `MouthStyle.Snout`. When the style is Snout, it feeds the current phase through five fixed keyframes and returns whatever `PressRingKt.evaluateKeyframes` produces. The only way to get a softer or stronger pop is to change those literals, and that changes every face at once. The drawing code reads `snoutScale()` for both its X and Y scale, so the amplitude it gets comes only from these keyframe values. A per-instance control therefore belongs in this class, next to the other per-face states.

I want to keep the keyframe shape and scale only how far the result moves away from rest: 1 + (raw − 1) × strength. A strength of 1 plays the curve as authored. 0 turns it into a constant 1. 2 doubles both the overshoot and the undershoot. I prefer this to adding more keyframe tables or a second set of literals, because the timing stays the same (peak at 0.22, dip at 0.5, settled by 0.75) and only the size of the motion changes. Scaling the phase or the keyframe times would change the rhythm instead. That is not what a size-dependent tweak needs.

The strength lives in a `SnapshotState` holding a boxed Float, built with `ComposerKt.mutableStateOf` like `scale` is. A change then triggers recomposition the same way the other states do. I also add a float getter and setter so callers do not have to unbox by hand. The getter clamps negative values to 0, since a negative strength would invert the pop into a squeeze. It uses `!(strength > 0)` so a NaN also reads as 0 instead of spreading into the layer scale. To keep existing faces exactly as they are, `snoutScale` returns the raw keyframe value unchanged when the strength is exactly 1. That rules out any float rounding difference for the default. The non-Snout branch still returns 1 before the strength is read. `breathScale` is untouched, so the breathing layer keeps its 1.2% swell.

For example, at phase 0.22 the keyframes give 1.05. With the default strength the result is still 1.05. With strength 0.5 it becomes 1.025, and with strength 2 it becomes 1.10. At phase 0.5 the raw value 0.98 becomes 0.96 with strength 2 and 1.0 with strength 0. At phase 1, and at phase 0, the raw value is 1, so every strength gives 1 and the animation still begins and ends at rest.

A test should pin down four things. With default strength, `snoutScale` gives the same values as before at 0, 0.22, 0.5 and 1. Strength 0 gives 1 across the whole range. Strength 2 doubles the deviation at 0.22 and 0.5. Negative and NaN strengths behave like 0. It should also check that the strength has no effect while the style is Breath or null.

@@ -28,6 +28,21 @@
      * it by when it dips it for a blink; FaceDrawLambda reads it as scale.
      */
     public final SnapshotState progressState = scale;
+    /**
+     * How strongly the Snout pop deviates from rest: 1 plays the keyframes as written, 0 flattens
+     * them to a constant 1 and values above 1 exaggerate the overshoot and undershoot. Negative
+     * and NaN values are treated as 0.
+     */
+    public final SnapshotState snoutStrength = ComposerKt.mutableStateOf(Float.valueOf(1.0f));
+
+    public final float getSnoutStrength() {
+        float strength = ((Number) this.snoutStrength.getValue()).floatValue();
+        return !(strength > 0.0f) ? 0.0f : strength;
+    }
+
+    public final void setSnoutStrength(float strength) {
+        this.snoutStrength.setValue(Float.valueOf(strength));
+    }
 
     /**
      * style() and progress() return the same values as getMouthShape and getPhase.
@@ -89,6 +104,12 @@
         keyframes[2] = PressRingKt.keyframe(0.5f, Float.valueOf(0.98f), Easings.standard);
         keyframes[3] = PressRingKt.keyframe(0.75f, Float.valueOf(1.0f), Easings.standard);
         keyframes[4] = PressRingKt.keyframe(1.0f, Float.valueOf(1.0f), Easings.standard);
-        return PressRingKt.evaluateKeyframes(phase, keyframes);
+        float raw = PressRingKt.evaluateKeyframes(phase, keyframes);
+        float strength = getSnoutStrength();
+        if (strength == 1.0f) {
+            return raw;
+        }
+        // Scale only the deviation from rest, so the timing of the pop stays the same.
+        return 1.0f + ((raw - 1.0f) * strength);
     }
 }
